Only the migration screen has a typed way to build this row lambda. To show a chat account list item, a caller has to use the four-argument constructor, pass the bare number 1 as the kind and put the item and the retry callback into untyped Object slots in the right order. Swapping the slots or the number compiles, then fails only when the row is drawn. The list item should get a typed constructor like the migration screen has, and both kinds should have named values instead of bare numbers. Existing callers must keep working.

The class is one Function2 that draws one of two screens depending on caseIndex. Case 1 casts primary to NetworkItemWithAccount and secondary to Function0 and calls ChatAccountScreenListItem. The default branch, which covers index 3, casts secondary to String and primary to PaddingValues and calls BugReportScreens.migrationScreen. Both pass changedFlags | 1 through StringResources.updateChangedFlags.

Only the default branch has a constructor that fixes its own index and fills the slots the way the branch reads them. The migration screen builds its lambda that way, as ChatAccountsRowLambda(text, paddingValues, changed). The list item has nothing like it. The only route is the general constructor (changedFlags, caseIndex, primary, secondary), where the index is a bare int and both payloads are Object. Take new ChatAccountsRowLambda(6, 1, item, retry): it works, and invoke calls ChatAccountScreenListItem(item, retry, composer, updateChangedFlags(7)). Swap the last two arguments and the code still compiles, but invoke fails its cast to NetworkItemWithAccount when the row is drawn. That is far from the line that made the mistake.

I want a constructor taking (NetworkItemWithAccount item, Function0 onRetry, int changedFlags). It sets caseIndex to the list-item kind, puts item in primary and onRetry in secondary, and stores changedFlags. So new ChatAccountsRowLambda(item, retry, 6) gives the same object as the four-argument call above, and drawing it passes updateChangedFlags(7). A wrong argument type or order becomes a compile error. A static factory per kind would also work, but the migration path already uses a constructor, so a second constructor matches how the file does it.

The kinds get names too: public static final int constants, 1 for the list item and 3 for the migration screen. The migration constructor then sets caseIndex from its constant instead of the literal 3, and the switch uses the list-item constant as its case label. They are compile-time constants initialised from literals, so they are valid labels. Their values are the numbers used today, so an object built with the four-argument constructor and index 1 or 3 behaves exactly as before. The default branch keeps covering 3 and any unlisted index. Cases 0 and 2 still throw their IllegalStateException with the same message.

Overload resolution needs a check. The three-argument constructors differ in their first two parameter types: String and PaddingValues against NetworkItemWithAccount and Function0. The Kotlin caller passes a String and a PaddingValues, so it still resolves to the migration constructor and gets the same object. Only a Java call with two null literals would become ambiguous, and nobody writes that. The four-argument constructor has a different arity and is untouched.

The migration constructor currently names its PaddingValues parameter onRetry. That is misleading, and with a real onRetry callback now in the list-item constructor it reads as a slip. I rename it to padding. Parameter names are not part of the Java binary interface, and the Kotlin call passes positional arguments, so nothing outside notices. The javadoc on that constructor says caseIndex is fixed at 3. That stays true, and I keep it so the number is still visible next to the constant. I also give the four-argument constructor a short comment pointing to the typed ones and noting that indices 0 and 2 are accepted there but throw when invoked, which is what the switch does today.

The header comment describes what each index draws but not how to build each one. I add a sentence saying each screen has its own constructor that fixes the index and fills the slots its branch reads, and that the general constructor still takes any index. Nothing else in the header changes: the forced bit 0 and the ignored call-time Integer are unchanged.

A test should build the row with the new constructor and check that caseIndex equals the list-item constant (1), primary is the item and secondary is the callback. It should also check that an object built with the four-argument form and index 1 holds the same fields. For the migration constructor it should check caseIndex is 3, secondary is the login id and primary is the padding, and that an object with index 0 or 2 still throws IllegalStateException from invoke.

@@ -4,6 +4,8 @@
  * and any other index not listed draw BugReportScreens.migrationScreen for a login id and
  * PaddingValues. Both pass the changedFlags captured at construction, with bit 0 forced on,
  * through StringResources.updateChangedFlags instead of the Integer supplied at call time.
+ * Each screen has its own constructor that fixes caseIndex and fills the slots its branch reads;
+ * the four-argument constructor still accepts any index.
  */
 package com.fenlavel.chat.booper.connect.ui.chataccounts;
 
@@ -22,17 +24,38 @@
     public final Object primary;
     public final Object secondary;
 
+    /** caseIndex that draws ChatAccountScreenListItem. */
+    public static final int KIND_LIST_ITEM = 1;
+
+    /** caseIndex that draws BugReportScreens.migrationScreen; any unlisted index does too. */
+    public static final int KIND_MIGRATION_SCREEN = 3;
+
     /**
      * Fixes caseIndex at 3 and stores loginId in secondary and the PaddingValues in primary, the
      * reverse of the parameter order. The default branch reads them back from those same slots.
      */
-    public ChatAccountsRowLambda(String loginId, PaddingValues onRetry, int changedFlags) {
-        this.caseIndex = 3;
+    public ChatAccountsRowLambda(String loginId, PaddingValues padding, int changedFlags) {
+        this.caseIndex = KIND_MIGRATION_SCREEN;
         this.secondary = loginId;
-        this.primary = onRetry;
+        this.primary = padding;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes caseIndex at 1 and stores the item in primary and the retry callback in secondary,
+     * the slots case 1 of invoke reads them from.
+     */
+    public ChatAccountsRowLambda(NetworkItemWithAccount item, Function0 onRetry, int changedFlags) {
+        this.caseIndex = KIND_LIST_ITEM;
+        this.primary = item;
+        this.secondary = onRetry;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes any caseIndex with untyped slots; prefer the typed constructors above. Indices 0 and 2
+     * are accepted here but throw when invoked.
+     */
     public ChatAccountsRowLambda(int changedFlags, int caseIndex, Object primary, Object secondary) {
         this.caseIndex = caseIndex;
         this.primary = primary;
@@ -43,7 +66,7 @@
     @Override // io.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
-            case 1:
+            case KIND_LIST_ITEM:
                 NetworkItemWithAccount item = (NetworkItemWithAccount) this.primary;
                 Function0 onRetry2 = (Function0) this.secondary;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
